On the NIK screen, once an SMS code has been requested, rotating the device or otherwise rebuilding the view loses the revealed code input and the "send new SMS" button label. Keep both as they were, so that users can enter the code they already received.

The code input is revealed in exactly one situation: when `requestNikObserver` receives `OperationInProgress`, it sets `inputCodeView.isVisible` to true and relabels `sendNewSmsButton`. `onViewCreated` only sets up the toolbar, the copy button and the observers, so a newly created view starts from whatever the layout declares, which is probably a hidden input. Android does not save a view's visibility on its own. A user who rotates the phone while waiting for the SMS therefore probably has to request another code just to get the input back.

I want the fragment to remember that the input was revealed. A `codeInputRevealed` field covers the case where the same fragment instance gets a new view, and a boolean in the saved instance state covers a recreated instance. Reading `inputCodeView.isVisible` inside `onSaveInstanceState` would avoid the field, but that callback can run before the fragment has ever created a view, and `binding` would then be uninitialised. The two view updates move into `revealCodeInput()`, so the first reveal and the restored one cannot drift apart.

The restore runs before `observeViewModel()`. If a retained result is delivered again and moves focus to the code entry, the input is then already visible. On a first visit `onViewCreated` does not call `revealCodeInput()`, so that screen looks as it does now. Callers use `newInstance()` without arguments, and that stays valid. After process death the view models are new, so it still has to be checked whether an earlier code is accepted then; the button remains available for requesting another.

Take a user who requests a code and rotates the phone. At present the new view receives neither update. With the change, the saved value is true, so `isVisible` becomes true again and the button shows `nik_label_send_new_sms`. For a user who rotates before requesting anything, the saved value is false and the view stays as the layout declares it. A test should pin down both cases by recreating the fragment, and should also recreate it twice in a row, because `revealCodeInput()` has to set the field again for the second save.

@@ -103,7 +103,24 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
         setCopyNickButton()
+        if (codeInputRevealed || savedInstanceState?.getBoolean(KEY_CODE_INPUT_REVEALED) == true) {
+            revealCodeInput()
+        }
         observeViewModel()
+    }
+
+    // Remembers the revealed code input, because a recreated view starts from the layout defaults.
+    private var codeInputRevealed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_INPUT_REVEALED, codeInputRevealed)
+    }
+
+    private fun revealCodeInput() {
+        codeInputRevealed = true
+        binding.inputCodeView.isVisible = true
+        binding.sendNewSmsButton.text = resources.getText(R.string.nik_label_send_new_sms)
     }
 
     private fun setToolbar() {
@@ -131,8 +148,7 @@
         when (it) {
             is OperationInProgress -> {
                 this.showProgressDialogWithTimeOut()
-                binding.inputCodeView.isVisible = true
-                binding.sendNewSmsButton.text = this.resources.getText(R.string.nik_label_send_new_sms)
+                revealCodeInput()
             }
             is OperationError -> {
                 this.hideProgressDialog()
@@ -277,6 +293,8 @@
         private const val ITEM_COUNT = 6
         private const val ITEM_SPACING_COUNT = 5
 
+        private const val KEY_CODE_INPUT_REVEALED = "KEY_CODE_INPUT_REVEALED"
+
         /**
          * Takes no arguments; the card comes from the shared wallet view model instead.
          */
